A supported site message is always rendered from its localized template, even when the item lacks a value the template needs. The user then reads a sentence with a placeholder in it, or only a placeholder for a failed withdrawal without a reason, although the item may carry readable text of its own.

When a needed value is missing or cannot be mapped, the message body should show the item's own content, or its summary if content is blank. If the item carries neither, today's output should stay. This applies to copy-trade notices as well. Titles and the classification of unknown messages should not change.

getContent looks at the text an item carries in only one case. When isUnknownMessage returns true, it returns the first non-blank of item.content and item.summary. Every other item goes straight into the big when expression, and from there the carried text is never consulted again. The decision rests on the kind of message alone and ignores whether the item has the data that its template needs.

The result is easiest to see in the WITHDRAW_FAILED_INBOX branch. It takes the first non-blank of failureReason and failureReasonCode, and when both are blank it returns the bare placeholder as the whole body. The ADL_NOTIFY branch has a milder form of the same problem: quoteM passes through placeholderIfBlank, and a side that is neither long nor short becomes the placeholder inside the sentence. The follow_ok notice does the same with an op_type other than OPEN_LONG or OPEN_SHORT.

Take an item with businessType "WITHDRAW_FAILED_INBOX", a null failureReason, an empty failureReasonCode and the content "Your withdrawal could not be completed." Today the type is supported, so the first check does not return, the failed-withdrawal branch finds no reason, and the user sees only the placeholder. With the change, the list of needed values for this item has one entry, which is null, so getContent returns the sentence from content.

A second example is a copy-trade follow_ok notice with symbol "BTC-USDT", open_price_usdt "64000", op_type "ADD_LONG", blank content and the summary "A copied position was increased." Today the template is filled with the symbol, the placeholder for the direction, the formatted price and the project name. With the change, the direction lookup gives null, and the summary is returned because content is blank. If op_type is "OPEN_LONG" instead, all three values are present and the localized template is used as before.

The rule I want is that one missing value is enough to prefer the carried text. I considered requiring that every value be missing, but a sentence with a hole in an important position is still a poor message, and the ADL sentence with only its side missing shows that. The cost is that the carried text is probably not always in the in-app language, while the templates are. I accept that for incomplete items only, since complete ones keep the localized template.

A tempting shortcut is to render the template first and then search the result for the placeholder string. I reject it because template wording or a real value could contain the same characters, and then a complete message would be replaced by mistake. Checking the source values before rendering avoids that. It needs a function that names, for each message, the values its template takes, and getContentTemplateValues does this with one short entry per message type.

That function has to agree with the rendering code on what counts as missing. For most fields the test is simply null or blank, but the two direction values are different, because a non-blank value that is not recognised also ends as the placeholder. I therefore move the mapping for op_type into getOpenDirectionText and the mapping for the ADL side into getAdlPositionSideText. Both return null when nothing matches. The branches use them with ?: placeholder, and the value list uses them directly, so the mapping exists once and the two uses cannot drift apart.

Some values must stay off the list. The project name of a copy-trade notice falls back to a default label, so its absence leaves no hole, and follow_skip, follow_scaled and audit_approved therefore need nothing. The quote currency of an ADL notice is only a unit, and formatQuantityWithUnit should leave the number alone when the unit is absent; I still have to check that against its body. Listing either of these would push usable templates aside for no benefit.

I leave isUnknownMessage alone on purpose. SiteMessageDetailActivity uses it together with isZalmeVik in a condition, so treating incomplete items as unknown would alter that screen's choice as well as the text. It would probably also alter titles, because the header comment says that getTitle calls the same check. Keeping the new test inside getContent limits the difference to the body text, which SiteMessageAdapter puts into tvContent in the message list.

When content and summary are both blank, carriedText is null and the new condition fails at once. The item then goes through the same branches as today, so the failed withdrawal still gives the bare placeholder and the ADL sentence still has its placeholders. Unknown items keep their result too, since carriedText.orEmpty() is the same expression as before with a name for its first part.

Three comments have to follow the code. The file header says that only unknown items fall back to carried text, the KDoc of getContent describes only unknown items, and the note in the failed-withdrawal branch promises the bare placeholder whenever both reason fields are blank. Each of them would be false or incomplete after the change, so I update them together with the behaviour.

Tests should pin down both examples above, and also the failed withdrawal with blank content and summary, which must still give the placeholder. An ADL item should be covered with positionSideType "BOTH" and sideEnShort "Short", because that one is complete through its fallback field and must keep the template. A follow_skip notice with carried text and no parameters should keep its template as well. Finally, isUnknownMessage should be asserted false for the incomplete items, so that the classification stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns site-message items into localized title and body text for display. getTitle and getContent
  * both call isUnknownMessage first: unknown items fall back to the text the item already carries.
+ * getContent also prefers that text when a supported item lacks a value its template needs.
  * Copy-trade items, as detected by isZalmeVik, are routed by the key from getZalmeVikNoticeKey.
  * All other items are routed by businessType to a string-resource template. Helpers pick the first
  * non-blank of several fields, reformat numbers through BigDecimal or AppUtils, and put a shared
@@ -168,10 +169,15 @@
     }
 
     /**
-     * Unknown items show content, then summary, and an empty string when both are blank.
+     * Unknown items show content, then summary, and an empty string when both are blank. Supported
+     * items show the same text when a value their template needs is missing; if they carry no text
+     * either, the missing value is shown as the placeholder.
      */
     fun getContent(item: SiteMessageResponse.MessageItem): String {
-        if (isUnknownMessage(item)) return firstNonBlank(item.content, item.summary).orEmpty()
+        val carriedText = firstNonBlank(item.content, item.summary)
+        if (isUnknownMessage(item)) return carriedText.orEmpty()
+        // A complete sentence from the server reads better than a template with a hole in it.
+        if (carriedText != null && getContentTemplateValues(item).any { it.isNullOrBlank() }) return carriedText
         val placeholder = CApplication.instance.getString(R.string.string_placeholder)
         val businessType = item.businessType.orEmpty()
         return when {
@@ -188,15 +194,7 @@
                     "follow_ok" -> getFormattedString(
                         R.string.string_copy_trade_n01_content,
                         getSymbolWithoutSwap(item),
-                        getParamValue(item, "op_type").let { opType ->
-                            when {
-                                // Only the two open directions are mapped; any other op_type,
-                                // including a missing one, shows the placeholder.
-                                opType.equals("OPEN_LONG", ignoreCase = true) -> getFormattedString(R.string.string_copy_trade_direction_open_long)
-                                opType.equals("OPEN_SHORT", ignoreCase = true) -> getFormattedString(R.string.string_copy_trade_direction_open_short)
-                                else -> placeholder
-                            }
-                        },
+                        getOpenDirectionText(item) ?: placeholder,
                         formatTrimmedDecimal(getParamValue(item, "open_price_usdt")),
                         projectName
                     )
@@ -316,15 +314,7 @@
             businessType.contains("ADL_NOTIFY") -> {
                 val adl = item.adlNotify
                 val margin = placeholderIfBlank(adl?.quoteM)
-                // positionSideType wins when it says LONG or SHORT; sideEnShort is consulted only
-                // as a fallback, and neither matching gives the placeholder.
-                val positionSide = when {
-                    adl?.positionSideType.equals("LONG", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_long)
-                    adl?.positionSideType.equals("SHORT", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_short)
-                    adl?.sideEnShort.equals("Long", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_long)
-                    adl?.sideEnShort.equals("Short", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_short)
-                    else -> placeholder
-                }
+                val positionSide = getAdlPositionSideText(adl) ?: placeholder
                 // Both quantity and notional take quoteCurrency as their unit, which is appended
                 // only when the normalized text does not already contain it.
                 val qty = formatQuantityWithUnit(adl?.reduceStr, adl?.quoteCurrency)
@@ -336,8 +326,8 @@
                 getFormattedString(R.string.string_msg_content_adl, margin, positionSide, qty, displayNotional)
             }
             businessType.contains("WITHDRAW_FAILED_INBOX") -> {
-                // failureReason is preferred over failureReasonCode; with neither, the bare
-                // placeholder is shown instead of the template.
+                // failureReason is preferred over failureReasonCode; with neither, and no text
+                // carried by the item, the bare placeholder is shown instead of the template.
                 val reason = firstNonBlank(item.withdrawFailed?.failureReason, item.withdrawFailed?.failureReasonCode)
                 if (reason.isNullOrBlank()) placeholder else getFormattedString(R.string.string_msg_content_withdraw_failed, reason)
             }
@@ -390,6 +380,60 @@
             isZalmeVik(item) -> getZalmeVikTitleRes(item) == null
             else -> item.businessType !in supportedBusinessTypes
         }
+    }
+
+    /**
+     * Lists the item values that getContent needs for this message's template; a null or blank
+     * entry would be shown as the placeholder. Values that never leave a placeholder, such as
+     * project_name with its default label, are not listed.
+     */
+    private fun getContentTemplateValues(item: SiteMessageResponse.MessageItem): List<String?> {
+        if (isZalmeVik(item)) {
+            val symbol = firstNonBlank(getParamValue(item, "symbol"), item.summarySymbolId)
+            return when (getZalmeVikNoticeKey(item)) {
+                "follow_ok" -> listOf(symbol, getOpenDirectionText(item), getParamValue(item, "open_price_usdt"))
+                "follow_close_ok" -> listOf(symbol, getParamValue(item, "close_price_usdt"), getParamValue(item, "pnl_usdt"))
+                "stop_loss" -> listOf(getParamValue(item, "pnl_usdt"))
+                "project_closed" -> listOf(getParamValue(item, "settlement_net_usdt"))
+                "audit_rejected" -> listOf(getParamValue(item, "reject_reason"))
+                "follow_skip", "follow_scaled", "audit_approved" -> emptyList()
+                // All remaining notices take the symbol and the project name.
+                else -> listOf(symbol)
+            }
+        }
+        return when (item.businessType) {
+            "DEPOSIT_SUCCESS" -> item.depositSuccess.let {
+                listOf(it?.qtyStr, firstNonBlank(it?.tokenId, it?.tokenName, item.summaryTokenId))
+            }
+            "WITHDRAW_SUCCESS_WITH_DETAIL" -> item.withdrawSuccess.let {
+                listOf(it?.withdrawalOrderId, it?.arriveStr, firstNonBlank(it?.tokenId, it?.tokenName, item.summaryTokenId))
+            }
+            "WITHDRAW_SUBMITTED_INBOX" -> item.withdrawSubmitted.let {
+                listOf(it?.qtyStr, firstNonBlank(it?.tokenId, it?.tokenName, item.summaryTokenId))
+            }
+            "LIQUIDATION_ALERT" -> listOf(item.liquidationAlert?.marginRatePercent)
+            "LIQUIDATED_NOTIFY" -> item.liquidatedNotify.let { listOf(firstNonBlank(it?.symbolDisplayName, it?.symbolName)) }
+            "ADL_NOTIFY" -> item.adlNotify.let { listOf(it?.quoteM, getAdlPositionSideText(it), it?.reduceStr, it?.notionStr) }
+            "WITHDRAW_FAILED_INBOX" -> item.withdrawFailed.let { listOf(firstNonBlank(it?.failureReason, it?.failureReasonCode)) }
+            else -> emptyList()
+        }
+    }
+
+    // Only the two open directions are mapped; any other op_type, including a missing one, gives null.
+    private fun getOpenDirectionText(item: SiteMessageResponse.MessageItem): String? =
+        when (getParamValue(item, "op_type")?.uppercase(Locale.ROOT)) {
+            "OPEN_LONG" -> getFormattedString(R.string.string_copy_trade_direction_open_long)
+            "OPEN_SHORT" -> getFormattedString(R.string.string_copy_trade_direction_open_short)
+            else -> null
+        }
+
+    // positionSideType wins when it says LONG or SHORT; sideEnShort is only a fallback, and neither matching gives null.
+    private fun getAdlPositionSideText(adl: SiteMessageResponse.AdlNotify?): String? = when {
+        adl?.positionSideType.equals("LONG", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_long)
+        adl?.positionSideType.equals("SHORT", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_short)
+        adl?.sideEnShort.equals("Long", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_long)
+        adl?.sideEnShort.equals("Short", ignoreCase = true) -> getFormattedString(R.string.string_futures_position_short)
+        else -> null
     }
 
     private fun getParamValue(item: SiteMessageResponse.MessageItem, key: String): String? {
